The fans-team dialog opens before the viewer's task progress has come back, so the level, the progress bar and the three task rows first show whatever the layout holds. If the result never comes, they stay like that, with no explanation and no way to ask again short of reopening the dialog.

Until the data is there, those parts, task buttons included, should stay hidden, and the hint line should say that it is loading. After ten seconds without a result, the hint should offer a retry by tapping it. A late result must still fill the dialog, and callers should need no change.

The dialog has two sources of content. The header comes from the beans handed to the constructor, while the viewer's own level, the progress bar and the task rows come from a request that getDetailsData starts. That method today does one thing: it calls viewModel.getFansProgress with the team id. Its comment says plainly that it draws nothing and that the answer comes back through the observer.

The live-room activities build the dialog, call getDetailsData and then call show, one directly after the other. An asynchronous answer can hardly be there when the window appears, so there is nearly always a stretch in which the personal section is on screen without data. Nothing in onStart or getDetailsData accounts for that stretch. The views are simply visible with their inflated content, and whether that content is blank or sample text depends on the layout.

The worse case is the answer that never comes. fansTaskProgressBean stays null until the first task-list result, and nothing in the dialog reacts to it staying null. The viewer looks at a level and task rows that mean nothing, and no part of the dialog can send the request again. Closing and reopening is the only way out, and nothing suggests it.

I want two pending states: loading, and timed out with a retry. The null bean already says whether data has arrived, so I do not need a separate state type. One boolean, loadTimedOut, tells the two pending states apart. A single method, showPending, draws whichever applies: it hides the data views, then either sets the loading text and starts the timer, or sets the retry text.

For the failure signal I choose a timer over an error result. The shared LiveData probably has some way to carry failures, but I would have to check how they are tagged before relying on it, and a request that is silently dropped would not show up there anyway. A timer covers both. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the viewer is probably still looking.

The timing of getDetailsData matters, because callers invoke it before show. At that moment onCreate has not run and every view field is null, so it must not touch the views. I make it draw only when isShowing is true, and let onStart draw the pending state otherwise. onStart always follows onCreate, so the lookups are done by then. This also means the timer only ever runs while the dialog is up, and onStop cancels it, so no delayed callback holds on to a closed dialog.

Order inside onStart matters too. The LiveData can hand its last value to an observer as soon as it registers, so I check the bean after the observe call. If a task-list result was the last value, the bean is already set and the loading state is skipped. That result may date from an earlier opening; it is then shown until the fresh one replaces it, which is what such a replay does today.

Hiding uses INVISIBLE and not GONE, so the dialog keeps its height and does not jump when the data lands. An invisible view receives no touches, so the task buttons cannot be tapped before their labels are known. That is a change a viewer can notice: today a tap on a button during the wait reaches onClick. A button without its server text is not something I want people pressing, so I accept it.

I am careful not to force everything to VISIBLE afterwards. setDetailsShown only turns VISIBLE into INVISIBLE when hiding, and only INVISIBLE back into VISIBLE when showing. A view that something else has set to GONE is left alone in both directions, so the loading state does not override visibility choices made elsewhere.

Take a normal opening where the result arrives after half a second with lvl 3. Under the present lines the inflated content shows for that half second, then initView writes "LV3" and "3". Under the new lines the hint reads "加载中..." and the data views are invisible for that half second. Then initView cancels the timer, makes them visible and writes the same "LV3" and "3". Both happen in one main-thread turn, so no frame shows the views uncovered but unfilled.

Now take a request that gets no answer. Today the dialog at twelve seconds looks just as it did at the start. With the change, loadTimedOut becomes true at ten seconds and the hint reads "加载失败，点击重试". A tap at twelve seconds reaches the new progressTv case, which calls getDetailsData. That clears the flag, shows the loading text, starts another ten seconds and sends the request again. Further taps do nothing while the flag is false, so impatient tapping does not pile up requests.

A late answer needs no special path. If the result of the first request arrives at eleven seconds, initView clears the flag, shows the views and fills them, and the hint stops acting as a retry. If both the first and the retried request answer, the dialog is filled twice, which is harmless. Within getDetailsData I draw the pending state before sending the request, so even an immediate answer could not be covered up afterwards.

There is also the call on a dialog that already has data. I do not want a refresh to blank out good figures, so getDetailsData only draws the pending state while the bean is null. A dialog that timed out, was dismissed and is shown again without a new request keeps the retry hint, since showPending respects the flag and does not pretend that something is loading. The comments on getDetailsData, on the bean and at the top of the class have to describe this, because the claim that the method draws nothing stops being true.

A test should use a controllable main looper and a fake model. It should pin that getDetailsData before show does not throw, that the task views are invisible and the hint shows loading after show, and that advancing ten seconds yields the retry text. It should then check that one tap sends exactly one more request, that a second tap sends none, that a late result makes the views visible with its level, and that dismissing before the timeout leaves no pending callback. By eye I would check that row icons or dividers in the layout, if there are any, do not look odd while the texts beside them are hidden.

@@ -4,14 +4,18 @@
  * beans, and onCreate uses them at once to fill the header. onCreate then registers an observer on
  * the shared live-room model's LiveData. A caller invokes getDetailsData to request task progress.
  * When a result tagged with the task-list funcType arrives, initView fills the level, progress bar
- * and task rows. The task buttons close the dialog, and the second and third also post a numeric
- * EventBus message for another component to handle.
+ * and task rows. Until then those views stay hidden and the hint line says that the data is
+ * loading or, once LOAD_TIMEOUT_MS has passed without a result, offers a retry on tap. The task
+ * buttons close the dialog, and the second and third also post a numeric EventBus message for
+ * another component to handle.
  */
 package com.telvitro.jingmai.ui.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,13 +74,23 @@
     private AnchorFansTeamDetailBean anchorFansTeamDetailBean;
     /**
      * Stays null until the first task-list result arrives; initView reads it only after the
-     * observer has assigned it.
+     * observer has assigned it. While it is null, the dialog shows its pending state.
      */
     private FansTaskProgressBean fansTaskProgressBean;
     private TextView progressTv;
     private ImageView fansRuleImg;
     private LiveData hostLiveData;
     private Observer hostObserver;
+    /**
+     * How long the dialog waits on screen for the task-list result before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * True only while the hint line offers a retry; a new request or any result clears it.
+     */
+    private boolean loadTimedOut;
 
 
     /**
@@ -128,10 +142,15 @@
         if (hostLiveData != null && hostObserver != null) {
             hostLiveData.observe((LifecycleOwner) context, hostObserver);
         }
+        // Checked after observing, because the LiveData may deliver a task-list result at once.
+        if (fansTaskProgressBean == null) {
+            showPending();
+        }
     }
 
     @Override
     protected void onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (hostLiveData != null && hostObserver != null) {
             hostLiveData.removeObserver(hostObserver);
         }
@@ -177,6 +196,7 @@
         mineLevelTv = findViewById(R.id.mineLevelTv);
         leveNumTv = findViewById(R.id.leveNumTv);
         progressTv = findViewById(R.id.progressTv);
+        progressTv.setOnClickListener(this::onClick);
         customNodeProgressBar = findViewById(R.id.progress);
         superTv1 = findViewById(R.id.superTv1);
         superTv1.setOnClickListener(this::onClick);
@@ -217,7 +237,52 @@
         liveData.observe((LifecycleOwner) context, observer);
     }
 
+    /**
+     * Draws the state without data: the views that need the result are hidden, and the hint line
+     * says either that the data is loading or that a tap tries again. While loading, it also
+     * (re)starts the timeout. The views must exist, so call it only from onStart onward.
+     */
+    private void showPending() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        setDetailsShown(false);
+        if (loadTimedOut) {
+            progressTv.setText("加载失败，点击重试");
+        } else {
+            progressTv.setText("加载中...");
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        showPending();
+    }
+
+    /**
+     * Switches the views that depend on the task-list result between VISIBLE and INVISIBLE, which
+     * keeps the height of the dialog. A view that is GONE is left as it is.
+     */
+    private void setDetailsShown(boolean shown) {
+        View[] detailViews = {
+                mineLevelTv, leveNumTv, customNodeProgressBar, fansTeam,
+                task1, taskMessage1, superTv1,
+                task2, taskMessage2, superTv2,
+                task3, taskMessage3, superTv3
+        };
+        int from = shown ? View.INVISIBLE : View.VISIBLE;
+        int to = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : detailViews) {
+            if (view.getVisibility() == from) {
+                view.setVisibility(to);
+            }
+        }
+    }
+
     private void initView() {
+        // A result ends the pending state, even when it arrives after the timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
+        setDetailsShown(true);
         Glide.with(context).load(fansTaskProgressBean.userHeadUrl).into(mineAvatarImg);
         mineLevelTv.setText("LV" + String.valueOf(fansTaskProgressBean.lvl));
         leveNumTv.setText(String.valueOf(fansTaskProgressBean.lvl));
@@ -255,16 +320,28 @@
     }
 
     /**
-     * Only starts the request and draws nothing. The result comes back through the observer from
-     * initModel, which exists only after onCreate, that is, after the first show().
+     * Starts the request. The result comes back through the observer from initModel, which exists
+     * only after onCreate, that is, after the first show(). Before show() this draws nothing and
+     * onStart draws the loading state; on a dialog already showing without data, the loading
+     * state appears at once. Data that is already on screen stays there during a new request.
      */
     public void getDetailsData() {
+        loadTimedOut = false;
+        if (isShowing() && fansTaskProgressBean == null) {
+            showPending();
+        }
         viewModel.getFansProgress(anchorFansTeamDetailBean.liveFansTeamId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.progressTv:
+                // The hint line reacts to taps only while it offers the retry.
+                if (loadTimedOut) {
+                    getDetailsData();
+                }
+                break;
             case R.id.superTv1:
                 // superTv1 closes the dialog only when its server-supplied label, trimmed, is
                 // exactly 去观看; with any other label a tap does nothing.
